The response filter's handler lists are stored exactly as handed in. If a list is set to null, or contains an empty entry, code that walks the chain probably fails. If the same handler class appears twice, it runs twice. That can happen when a user lists a class that startup also inserts, for example the MyBatis-Plus paging return-type handler. Each response attribute's chain should always be a usable list, with no empty entries and each handler class once, in its first configured position. This holds whether the list comes from configuration binding or from a direct call.

This class holds six lists of handler classes, one per response attribute. Spring Boot fills them from the keys under easyapi.filter.response. The fields start as empty ArrayLists. Every setter is a plain assignment such as this.description = description, and the returnType setter's comment says outright that the list is installed as is. The getters hand back whatever was stored. So the stored list is exactly what arrived, including every problem in it.

Three kinds of input reach these setters that the current lines do nothing about. The first is a null list. A direct caller can pass it, and after setShow(null) the getter returns null where readers probably expect something they can iterate. The second is a null element. An indexed key with an empty value probably binds to a null Class, and a reader that instantiates each class in turn would fail on that entry. The third is a repeated class. The header comment explains that at startup the returnType chain is rebuilt with MybatisPlusPageReturnTypeHandler placed ahead of the configured classes. If a user has also listed that handler themselves, the rebuilt list holds it twice and the same handler takes part in the chain twice. Duplicates in the other five lists have the same effect.

Each of these is a weakness of this class's own job. The class is the single place where the configured chains are handed over, so it is the natural place to make each chain well formed. Cleaning the lists in every reader would spread the same loop across several handlers. Cleaning only in the startup rebuild would leave the five non-returnType lists and every direct caller untouched.

I want one private static helper that takes a list and returns a fresh ArrayList. A null input gives an empty list. Null entries are skipped, and a class already present is skipped. Keeping the first occurrence matters. The startup reordering relies on the order stored in returnType being the order later readers get, so putting the paging handler first must still put it first. Dropping later repeats rather than earlier ones keeps the relative order of distinct handlers exactly as given.

The helper is generic in the element type, with one type parameter C for a List<C>. That lets the same method serve the exact Class<HandlerChain<ResponseExtra, String>> lists and the wildcard Class<? extends HandlerChain<ResponseExtra, List<MethodParam>>> list without casts. Inference makes C the field's element type in every setter, so each assignment still compiles against its field type. No new import is needed, since ArrayList and List are already imported. Checking membership with contains on the growing list is linear, but these chains hold a handful of classes, so an ordered set would add an import without any real benefit.

I considered filtering inside the getters instead. But the getters are documented as returning the stored list rather than a copy, and callers may rely on adding to what they get back. Filtering on the way out would either break that or allocate on every read. Normalising once in the setter keeps the getter contract true. The getter still returns the stored list, which is now the cleaned copy. It is mutable, so a caller that adds to it later still can.

One behaviour changes in a way a caller could notice. Storing a copy means that mutating the list after passing it to a setter no longer changes what the filter holds. The startup code probably builds its reordered list first and then calls setReturnType, so it is unaffected. Spring Boot's binder also builds a list and calls the setter, so bound values pass through the cleaning. The other visible differences are the intended ones. Null becomes empty, null entries disappear and repeats collapse. The field initialisers stay as they are, so an untouched filter still starts with empty lists, as the AllConfiguration and TestApplication instances do today.

Two comments have to change with the code. The returnType setter's remark that the list is installed as is becomes false. It will now say that a cleaned copy is installed, while the startup order still takes effect. The class header gains a sentence stating that every setter stores a cleaned copy, so a reader of any one list knows the rule applies to all six.

Take a concrete input: setReturnType with the list [MybatisPlusPageReturnTypeHandler, X, MybatisPlusPageReturnTypeHandler], where X is some configured handler class. Today getReturnType returns all three entries and the paging handler appears twice. With the helper it returns [MybatisPlusPageReturnTypeHandler, X]. Now setDescription with [A, null, B, A]. Today that is stored verbatim, four entries with a null in the middle. Afterwards it is [A, B]. And setIgnore(null) today leaves getIgnore returning null, while afterwards it returns an empty list.

Edge cases are simple. An empty input yields a new empty list. A list made only of nulls also yields an empty list. A list with no problems yields an equal list in the same order, but a different instance. Class identity decides what counts as a repeat, which is what equals on Class does, so two entries naming the same handler class collapse, while a subclass and its parent stay as separate entries.

A test should pin down four things for each of the six setters. Null gives an empty list. Null entries are dropped. A repeat keeps only its first position, while distinct classes keep their order. The stored list is not the instance passed in, and it can still be added to through the getter.

@@ -4,6 +4,10 @@
  * the lists yield a String or a Boolean. returnType yields List<MethodParam> and is the list
  * AbstractConfigurationCreator rebuilds at startup, putting MybatisPlusPageReturnTypeHandler ahead
  * of the configured classes when simple MyBatis-Plus paging is on.
+ *
+ * Every setter stores a cleaned copy of the list it receives: a null list becomes an empty list,
+ * null entries are dropped, and a class listed more than once keeps only its first position, so
+ * no handler takes part in a chain twice.
  */
 package cn.zalrator.easyapi.configuration.filter;
 
@@ -53,7 +57,7 @@
     }
 
     public void setDescription(List<Class<HandlerChain<ResponseExtra, String>>> description) {
-        this.description = description;
+        this.description = cleanChain(description);
     }
 
     public List<Class<HandlerChain<ResponseExtra, Boolean>>> getIgnore() {
@@ -61,7 +65,7 @@
     }
 
     public void setIgnore(List<Class<HandlerChain<ResponseExtra, Boolean>>> ignore) {
-        this.ignore = ignore;
+        this.ignore = cleanChain(ignore);
     }
 
     public List<Class<HandlerChain<ResponseExtra, String>>> getMockTemplate() {
@@ -69,7 +73,7 @@
     }
 
     public void setMockTemplate(List<Class<HandlerChain<ResponseExtra, String>>> mockTemplate) {
-        this.mockTemplate = mockTemplate;
+        this.mockTemplate = cleanChain(mockTemplate);
     }
 
     public List<Class<HandlerChain<ResponseExtra, Boolean>>> getRequired() {
@@ -77,7 +81,7 @@
     }
 
     public void setRequired(List<Class<HandlerChain<ResponseExtra, Boolean>>> required) {
-        this.required = required;
+        this.required = cleanChain(required);
     }
 
     public List<Class<HandlerChain<ResponseExtra, Boolean>>> getShow() {
@@ -85,7 +89,7 @@
     }
 
     public void setShow(List<Class<HandlerChain<ResponseExtra, Boolean>>> show) {
-        this.show = show;
+        this.show = cleanChain(show);
     }
 
     /**
@@ -98,10 +102,30 @@
     }
 
     /**
-     * Installs the given list as is; this is how the startup reordering takes effect, and the
-     * order stored here is the order later readers get.
+     * Installs a cleaned copy of the given list; this is how the startup reordering takes effect,
+     * and the order stored here is the order later readers get. Null entries are dropped and a
+     * repeated class keeps only its first position, so a handler placed first stays first even
+     * when it is also configured further down.
      */
     public void setReturnType(List<Class<? extends HandlerChain<ResponseExtra, List<MethodParam>>>> returnType) {
-        this.returnType = returnType;
+        this.returnType = cleanChain(returnType);
+    }
+
+    /**
+     * Copies a configured handler list into a fresh mutable list, skipping null entries and
+     * classes already taken. The first occurrence of each class keeps its position, so distinct
+     * handlers stay in the order given. A null list yields an empty list.
+     */
+    private static <C> List<C> cleanChain(List<C> classes) {
+        List<C> cleaned = new ArrayList<>();
+        if (classes == null) {
+            return cleaned;
+        }
+        for (C handlerClass : classes) {
+            if (handlerClass != null && !cleaned.contains(handlerClass)) {
+                cleaned.add(handlerClass);
+            }
+        }
+        return cleaned;
     }
 }
